The schedule editor binding tracks its pending work with bare dirty-bit numbers: 1, 2, 4 and a combined 5 appear in several methods. The same "lock and OR a bit into the flags" step is also written out three times, and two near-identical private change handlers differ only in which bit they set. Only the class comment explains which number means what, so a new bit or a changed mask can easily drift between methods. The bits should be named once and the shared marking step written once. Behaviour must not change: same bits, same rebinding, same click handling.

Today the binding keeps a single long, dirtyFlags, guarded by synchronized(this). The class comment says bit 1 is a presenter change, bit 2 a toolbar include change and bit 4 a full refresh. In the code, though, these appear only as literals: onScheduleChanged ORs in 1, onToolbarChanged ORs in 2, setViewModel ORs in 1, invalidateAll assigns 4, and executeBindings masks with 5 and with 4. The mask of 5 only makes sense after reading the comment next to it, and that comment exists only to decode the number.

The marking step is duplicated too. onScheduleChanged and onToolbarChanged have the same body: if fieldId is 0, lock, OR in a bit, return true, otherwise return false. The only difference is the bit. Their first parameters, the presenter and the toolbar binding, are never read. setViewModel repeats the same lock-and-OR inline. Anyone adding a third observed field would copy the pattern a fourth time and pick the next literal by hand.

I plan to declare three constants for the bits next to the dirtyFlags field: dirtyModel, dirtyToolbar and dirtyAll, valued 1, 2 and 4. I name them in the lower camel case the file already uses for its static finals, includes and viewsWithIds. Next comes a small markDirty(long bits) helper that does the synchronized OR. On top of it sits markDirtyOnChange(int fieldId, long bits), which keeps the field-id-0 test and the true or false result. onFieldChange then calls markDirtyOnChange directly with the matching constant for slots 0 and 1, which replaces both old handlers. setViewModel calls markDirty(dirtyModel). executeBindings builds its adapter mask as dirtyModel | dirtyAll and tests dirtyAll for the one-time listener and title work. The comment above the mask said "Mask 5 is bits 1 and 4". That wording would now describe a literal that is gone, so I rephrase it around the named bits.

I considered keeping the two typed handlers and only swapping their literals for constants. That leaves the duplicated bodies and the unused parameters, which is half of the awkwardness. I also considered routing invalidateAll through markDirty. But invalidateAll assigns dirtyFlags rather than ORing into it, so a full refresh also drops any stale partial bits. Turning that into an OR would change what the flags hold afterwards. So invalidateAll keeps its own synchronized block and only swaps the literal 4 for dirtyAll.

Dropping the handlers also drops the casts onFieldChange did on the observed object, to WeeklySchedulePresenter and ToolbarLayoutBinding. Those casts fed parameters that were never used. Slot 0 is registered with the presenter in setViewModel. Slot 1 is probably the toolbar include, registered by setContainedBinding and the superclass constructor's field count of 2. So the casts could not fail in practice, and removing them changes nothing a caller can observe. The WeeklySchedulePresenter import stays, because notifyClick, executeBindings and setViewModel still use the type.

Take a presenter set on a clean binding. Today setViewModel leaves dirtyFlags at 1. executeBindings computes 1 & 5 = 1, so it fetches getRefreshedAdapter and sets it on the recycler, and 1 & 4 = 0, so the listener and title are left alone. With the constants, the flags become dirtyModel = 1, and 1 & (1 | 4) = 1 and 1 & 4 = 0 give the same two outcomes. Now take invalidateAll. Today the flags become 4, then 4 & 5 = 4 refreshes the adapter and 4 & 4 = 4 attaches toolbarClickListener and sets the edit_schedule title. The new lines assign dirtyAll = 4, so the values and branches are the same.

The initial value of dirtyFlags stays -1, which passes every mask. A binding that is rebound before the constructor's invalidateAll runs still does the full work, as before. A field change with an id other than 0 still returns false and leaves the flags alone. A toolbar change still sets only bit 2, and executeBindings still does nothing for it beyond executeBindingsOn(toolbar).

There is nothing else to update. DataBinderMapperImpl only calls the public two-argument constructor, and no public or protected signature changes. A test should pin down the three paths. After setViewModel, the recycler adapter is replaced but the add button's listener is not reassigned. After invalidateAll, both happen and the toolbar title matches the edit_schedule string. A field change with an id other than 0 leaves hasPendingBindings false on a clean binding.

@@ -25,6 +25,10 @@
 	private static final ViewDataBinding.IncludedLayouts includes;
 	private static final SparseIntArray viewsWithIds;
 	private long dirtyFlags = -1;
+	// Dirty bits, named after what sets them; see the class comment.
+	private static final long dirtyModel = 1;
+	private static final long dirtyToolbar = 2;
+	private static final long dirtyAll = 4;
 	private final ConstraintLayout rootLayout;
 	private final View.OnClickListener toolbarClickListener;
 
@@ -49,14 +53,18 @@
 		toolbarClickListener = new ClickListener(this, 1); invalidateAll();
 	}
 
-	private boolean onScheduleChanged(WeeklySchedulePresenter presenter, int fieldId)
+	private void markDirty(long bits)
+	{ synchronized(this) { dirtyFlags |= bits; } }
+
+	/**
+	 * Only field id 0, a change of the whole observable, marks the given bits; any other id is
+	 * reported as unhandled and leaves the flags alone.
+	 */
+	private boolean markDirtyOnChange(int fieldId, long bits)
 	{
-		if (fieldId == 0) { synchronized(this) { dirtyFlags |= 1; } return true; }
+		if (fieldId == 0) { markDirty(bits); return true; }
 		return false;
 	}
-
-	private boolean onToolbarChanged(ToolbarLayoutBinding toolbar, int fieldId)
-	{ if (fieldId == 0) { synchronized(this) { dirtyFlags |= 2; } return true; } return false; }
 
 	/**
 	 * The id is ignored because only one listener exists; with a null presenter the click does
@@ -70,11 +78,11 @@
 	protected void executeBindings()
 	{
 		long dirtyFlags; synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0; }
-		// Mask 5 is bits 1 and 4, so both a new presenter and a full refresh fetch the adapter
-		// again; with a null presenter the recycler gets null.
-		WeeklySchedulePresenter model = mTagModel; MyScheduleAdapter modelAdapter = null; long modelDirtyFlags = dirtyFlags & 5;
+		// Both a new presenter and a full refresh fetch the adapter again; with a null presenter
+		// the recycler gets null.
+		WeeklySchedulePresenter model = mTagModel; MyScheduleAdapter modelAdapter = null; long modelDirtyFlags = dirtyFlags & (dirtyModel | dirtyAll);
 		if(modelDirtyFlags != 0 && model != null) { modelAdapter = model.getRefreshedAdapter(); }
-		if ((dirtyFlags & 4) != 0)
+		if ((dirtyFlags & dirtyAll) != 0)
 		{ addButton.setOnClickListener(toolbarClickListener); toolbar.setTitle(getRoot().getResources().getString(R.string.edit_schedule)); }
 		if(modelDirtyFlags != 0) { tagRecycler.setAdapter(modelAdapter); }
 		// A toolbar change (bit 2) needs no work here beyond running the include's own bindings.
@@ -86,17 +94,17 @@
 
 	@Override
 	public void invalidateAll()
-	{ synchronized(this) { dirtyFlags = 4; } toolbar.invalidateAll(); requestRebind(); }
+	{ synchronized(this) { dirtyFlags = dirtyAll; } toolbar.invalidateAll(); requestRebind(); }
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{ switch (localFieldId)
-	{ case 0: return onScheduleChanged((WeeklySchedulePresenter) object, fieldId);
-		case 1: return onToolbarChanged((ToolbarLayoutBinding) object, fieldId);
+	{ case 0: return markDirtyOnChange(fieldId, dirtyModel);
+		case 1: return markDirtyOnChange(fieldId, dirtyToolbar);
 		default: return false; }
 	}
 
 	@Override
 	public void setViewModel(WeeklySchedulePresenter viewModel)
-	{ updateRegistration(0, viewModel); mTagModel = viewModel; synchronized(this) { dirtyFlags |= 1; } notifyPropertyChanged(164); super.requestRebind(); }
+	{ updateRegistration(0, viewModel); mTagModel = viewModel; markDirty(dirtyModel); notifyPropertyChanged(164); super.requestRebind(); }
 }
